The login screen offers password, Google and Facebook sign-in, but nothing the view model publishes says which one a result belongs to. Google and Facebook tokens arrive on the same stream, both report failure with the same message, and the shared status stream carries no method at all. The screen therefore cannot react to the method actually used. Observers should be able to follow each login attempt, from its start to its success or failure, with the sign-in method, the token or the failure reason attached. The existing status and token streams must keep behaving exactly as they do.

The view model runs three login paths, and all of them report through the same status stream, uiStateLogin. Each posts LoadingState when it begins, ContentState when a token arrives, and an ErrorState with a message when something fails. None of those values records who posted it, so an observer sees that some login is loading or has failed but not which one.

The token streams only partly fill that gap. Password login has _loginResponse to itself, but the Google and Facebook paths both post to _loginResponseGoogle. A token on that stream may have come from either service, and the opening comment of the file admits as much. Failures are worse, because no token is posted at all and both social paths use the message of Validation.FETCH_ERROR.

A concrete case makes this plain. Suppose a Facebook login ends in DataState.Error. Under the present lines uiStateLogin is given LoadingState and then ErrorState(Validation.FETCH_ERROR.message), and nothing else is posted. A Google login that ends in DataState.Error gives exactly the same two posts. A screen that wants to mark the right button, or offer the other service, has nothing to go on.

The obvious small step is a separate token stream for Facebook. I reject it for two reasons. The activity starts a Facebook login through loginWithFacebook, and it probably picks up the token from loginResponseGoogle, so moving the token elsewhere could silently break that sign-in. It would also do nothing for failures or for the loading phase, where the method is just as unknown.

Adding the method to ContentState, LoadingState and ErrorState is the other route the code suggests. Those come from the helper package and sit under a type called HomeUiState, so they are probably used by other screens as well. Loading a login-only concept onto them would spread this change well beyond login. I prefer to leave them alone and publish the extra information beside them.

So I add one more stream, loginAttempt, whose values are steps of an attempt: Started, Succeeded and Failed. Every step carries a LoginMethod, which is PASSWORD, GOOGLE or FACEBOOK. Succeeded also carries the token, and Failed carries the Validation that explains it. A sealed class suits this, because an observer can branch over the three steps exhaustively and can read method without knowing which step it holds.

I carry the Validation itself in Failed and not only its message. The view model already has that value at every failure point, and observers can compare it without matching display text. The status stream still receives reason.message, so both streams describe the same failure from the same value and cannot drift apart.

To keep the paths consistent, I route their posts through three small private functions, postStarted, postSuccess and postFailure. Each posts to the existing streams first and then to the new one. postSuccess takes the token stream as a parameter, so password login passes _loginResponse and both social logins pass _loginResponseGoogle. That keeps today's destinations and the order of ContentState before the token, while making it hard for one path to forget the new stream.

Replaying the Facebook failure with the new lines, uiStateLogin still gets LoadingState and then the FETCH_ERROR ErrorState. In addition loginAttempt gets Started with FACEBOOK and later Failed with FACEBOOK and Validation.FETCH_ERROR. The Google version differs in its method, which is the distinction that is missing now. On success, loginResponseGoogle receives the token as before, and Succeeded holds the same token with the right method.

Input validation needs the same treatment, because it ends an attempt without any request. For loginUser("", "pw") the check gives INVALID_USERNAME, and today only an ErrorState with that message follows the LoadingState. With the change, postFailure keeps that ErrorState and also posts Failed with PASSWORD and INVALID_USERNAME. Without this case, an observer of the new stream could be left at Started for an attempt that is already over.

That same case shows a limit I accept. Started and Failed are posted back to back, and postValue may deliver only the latest of two quick posts, so an observer may see just Failed. The status stream has the same property with LoadingState and the validation error, and its comment already says so. The last value is the one that matters here, and I note the behaviour in the comment on loginAttempt so nobody relies on seeing every Started.

Overlapping attempts are another edge. If someone starts Google and then Facebook before the first finishes, both still run and both still post, as they do now. I do not cancel the earlier one, since that would change which tokens existing observers receive. What improves is that each step now names its method, so an observer can at least tell the two apart. Having Started on the same stream also means a new attempt replaces the previous result as the current value, so an observer that attaches later is not handed an old success while something new is loading.

For callers, nothing has to change. The constructor keeps its three use cases, and the activity's calls to loginUser, loginWithGoogle and loginWithFacebook keep their signatures. I make the new property a val, since nobody has a reason to reassign it. I also leave the steps as plain classes: observers need their properties, not comparison or copying, and a generated toString would print whatever the token's own text form contains. The comments on the shared status stream and at the top of the file need updating, because the method is no longer unknowable.

Tests should run each path with a stand-in use case that emits Success and then one that emits Error, and check the method, token and reason on loginAttempt. They should also assert that loginResponse stays untouched by social logins, that loginResponseGoogle still receives Facebook tokens, and that password failures still show the LOGINERROR message while social ones show FETCH_ERROR. A last case should call loginUser with an empty user name and expect a final Failed step with PASSWORD and INVALID_USERNAME, with the password use case never invoked.

@@ -3,8 +3,9 @@
  * validation error or launches a coroutine in viewModelScope that collects a use case's DataState
  * flow. Success posts ContentState and then the token to a response stream, and failure posts an
  * ErrorState carrying a Validation message. Password login writes to loginResponse, while the
- * Google and Facebook paths both write to loginResponseGoogle, so observers of that stream cannot
- * tell those two apart. Any DataState other than Success or Error is ignored.
+ * Google and Facebook paths both write to loginResponseGoogle, so observers of that stream alone
+ * cannot tell those two apart. Each start, success and failure is therefore also posted to
+ * loginAttempt with its LoginMethod. Any DataState other than Success or Error is ignored.
  */
 package com.lorvatix.goodboy.login
 
@@ -26,6 +27,27 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * The ways of signing in that share the login screen.
+ */
+enum class LoginMethod { PASSWORD, GOOGLE, FACEBOOK }
+
+/**
+ * One step of a login attempt, together with the method the attempt was made with.
+ */
+sealed class LoginAttempt {
+    abstract val method: LoginMethod
+
+    class Started(override val method: LoginMethod) : LoginAttempt()
+
+    class Succeeded(override val method: LoginMethod, val token: TokenResponse) : LoginAttempt()
+
+    /**
+     * The reason is the Validation whose message is posted to uiStateLogin.
+     */
+    class Failed(override val method: LoginMethod, val reason: Validation) : LoginAttempt()
+}
+
 class LoginViewModel @Inject constructor(
     private val loginUseCase: LoginUseCase,
     private val loginWithGoogleUseCase: LoginWithGoogleUseCase,
@@ -33,9 +55,10 @@
 ): ViewModel() {
 
     /**
-     * This status stream is shared by all three login paths. Because updates go through postValue,
-     * two quick posts, such as LoadingState followed at once by a validation ErrorState, may reach
-     * observers only as the last value.
+     * This status stream is shared by all three login paths and does not name the one a state
+     * belongs to; loginAttempt does. Because updates go through postValue, two quick posts, such
+     * as LoadingState followed at once by a validation ErrorState, may reach observers only as the
+     * last value.
      */
     private var _uiStateLogin: MutableLiveData<HomeUiState> = MutableLiveData()
     var uiStateLogin: LiveData<HomeUiState> = _uiStateLogin
@@ -50,14 +73,21 @@
     var loginResponseGoogle: LiveData<TokenResponse> = _loginResponseGoogle
 
     /**
+     * Follows the attempts of all three login paths and names the method of each. As with
+     * uiStateLogin, a Started followed at once by a Failed may reach observers only as the Failed.
+     */
+    private val _loginAttempt: MutableLiveData<LoginAttempt> = MutableLiveData()
+    val loginAttempt: LiveData<LoginAttempt> = _loginAttempt
+
+    /**
      * Validation runs at once on the caller's thread, and only non-empty input starts the login
      * call.
      */
     fun loginUser(userName: String, password: String) {
-        _uiStateLogin.postValue(LoadingState)
+        postStarted(LoginMethod.PASSWORD)
         val validationError = validateSignInDetails(userName, password)
         if (validationError != Validation.NO_ERROR) {
-            _uiStateLogin.postValue(ErrorState(validationError.message))
+            postFailure(LoginMethod.PASSWORD, validationError)
         } else {
             login(userName, password)
         }
@@ -68,14 +98,13 @@
             loginUseCase(userName, password).collect { result ->
                 when (result) {
                     is DataState.Success -> {
-                        _uiStateLogin.postValue(ContentState)
-                        _loginResponse.postValue(result.data)
+                        postSuccess(LoginMethod.PASSWORD, result.data, _loginResponse)
                     }
 
                     is DataState.Error -> {
                         // Any detail in the error result is not used, so every failure shows the
                         // fixed LOGINERROR message.
-                        _uiStateLogin.postValue(ErrorState(Validation.LOGINERROR.message))
+                        postFailure(LoginMethod.PASSWORD, Validation.LOGINERROR)
                     }
                     else -> {}
                 }
@@ -84,20 +113,19 @@
     }
 
     fun loginWithGoogle(loginBody: LoginWithGoogle) {
-        _uiStateLogin.postValue(LoadingState)
+        postStarted(LoginMethod.GOOGLE)
         viewModelScope.launch {
             viewModelScope.launch {
                 loginWithGoogleUseCase(loginBody).collect { result ->
                     when (result) {
                         is DataState.Success -> {
-                            _uiStateLogin.postValue(ContentState)
-                            _loginResponseGoogle.postValue(result.data)
+                            postSuccess(LoginMethod.GOOGLE, result.data, _loginResponseGoogle)
                         }
 
                         is DataState.Error -> {
                             // Social logins report failures with FETCH_ERROR rather than the
                             // LOGINERROR used by password login.
-                            _uiStateLogin.postValue(ErrorState(Validation.FETCH_ERROR.message))
+                            postFailure(LoginMethod.GOOGLE, Validation.FETCH_ERROR)
                         }
                         else -> {}
                     }
@@ -107,24 +135,47 @@
     }
 
     fun loginWithFacebook(loginBody: LoginWithGoogle) {
-        _uiStateLogin.postValue(LoadingState)
+        postStarted(LoginMethod.FACEBOOK)
         viewModelScope.launch {
             viewModelScope.launch {
                 loginWithFacebookUseCase(loginBody).collect { result ->
                     when (result) {
                         is DataState.Success -> {
-                            _uiStateLogin.postValue(ContentState)
-                            _loginResponseGoogle.postValue(result.data)
+                            postSuccess(LoginMethod.FACEBOOK, result.data, _loginResponseGoogle)
                         }
 
                         is DataState.Error -> {
-                            _uiStateLogin.postValue(ErrorState(Validation.FETCH_ERROR.message))
+                            postFailure(LoginMethod.FACEBOOK, Validation.FETCH_ERROR)
                         }
                         else -> {}
                     }
                 }
             }
         }
+    }
+
+    private fun postStarted(method: LoginMethod) {
+        _uiStateLogin.postValue(LoadingState)
+        _loginAttempt.postValue(LoginAttempt.Started(method))
+    }
+
+    /**
+     * Posts the status first, then the token to the given response stream, and last the attempt
+     * that names the method.
+     */
+    private fun postSuccess(
+        method: LoginMethod,
+        token: TokenResponse,
+        response: MutableLiveData<TokenResponse>
+    ) {
+        _uiStateLogin.postValue(ContentState)
+        response.postValue(token)
+        _loginAttempt.postValue(LoginAttempt.Succeeded(method, token))
+    }
+
+    private fun postFailure(method: LoginMethod, reason: Validation) {
+        _uiStateLogin.postValue(ErrorState(reason.message))
+        _loginAttempt.postValue(LoginAttempt.Failed(method, reason))
     }
 
     /**
